Stroked rounded rectangles come out with rounder outer corners than the radius asked for, so an outline does not line up with a watch face of that same radius. The outer edge should have the requested radius whenever there is a stroke; unstroked shapes must look as they do now.

createRoundRect hands cornerRadius straight to setCornerRadius, with no regard for strokeWidth. GradientDrawable keeps a stroke inside the bounds by insetting its rectangle by half the stroke width, and it applies the radius to that inset rectangle, which is the middle line of the stroke. The outer edge is therefore half a stroke rounder than requested. With cornerRadius 40 and strokeWidth 8, the middle line has radius 40 and the outer edge 44, so the corners of content cut at radius 40 poke out past the outline.

I take half the stroke width off before calling setCornerRadius. The same inputs then give 36 on the middle line and 40 on the outer edge. I do the sum in float, because an odd width such as 9 needs 4.5 taken off and integer division would lose the half pixel. Correcting the radius in each caller would also work, but cornerRadius is an int there, and everyone who draws a stroke would have to know about the inset. This does mean that every caller passing a non-zero stroke gets slightly tighter corners, which is the point.

The awkward case is a radius no larger than half the stroke. The subtraction would reach zero or below, so I hold it at zero and the outline gets square corners: radius 3 with stroke 8 passes 0, where today it passes 3 and shows an outer radius of 7. A rounded middle line cannot produce an outer radius below half the stroke, so 3 is out of reach either way. I put this in the method's comment, since it is a visible limit.

With strokeWidth 0 nothing is subtracted, and radius 40 still passes 40. That matters because several of the watch face screens draw plain black backgrounds with a stroke of 0. A test should pin getCornerRadius for 40 with stroke 8, 40 with stroke 9, 40 with stroke 0, and 3 with stroke 8, expecting 36, 35.5, 40 and 0.

@@ -63,12 +63,22 @@
     /**
      * fillColor must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB", or it
      * throws IllegalArgumentException.
+     *
+     * cornerRadius is the radius in pixels of the outer edge of the shape, stroke included. When it
+     * is no more than half of strokeWidth, the corners of the outline are square.
      */
     public static GradientDrawable createRoundRect(int width, int height, int cornerRadius, String fillColor, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // One radius in pixels applies to all four corners.
-        drawable.setCornerRadius((float) cornerRadius);
+        // GradientDrawable insets its rectangle by half the stroke width and applies the radius
+        // there, along the middle of the stroke, so the outer edge is rounder by that half. Taking
+        // it off first gives the outer edge the requested radius on all four corners.
+        float halfStroke = strokeWidth / 2.0F;
+        float middleRadius = (float) cornerRadius - halfStroke;
+        if (middleRadius < 0.0F) {
+            middleRadius = 0.0F;
+        }
+        drawable.setCornerRadius(middleRadius);
         // setSize sets the intrinsic size, which a view may still stretch.
         drawable.setSize(width, height);
         int color = Color.parseColor(fillColor);
